The percentage buttons on the basket investment screen can only be switched, never turned off. Once 10, 25, 50, 75 or 100 percent is picked, tapping it again just reapplies the same amount. A second tap on the selected percentage should clear that choice and empty the amount field.

Today each percentage listener (actions 2 to 6) runs the same steps on every tap. It resets the button backgrounds through setPercentButtonBackgrounds, sets ready to true, paints the tapped button green and fills the amount through setAmountFromPercent. The listener keeps no record of which button is active. So a repeat tap on the highlighted button only recomputes the same value, and the only way to drop the choice is to edit the field by hand.

The tapped View already has a selected flag, so I can track the active percentage there. That needs no new field on the activity, and the listener stays stateless. Before the switch, for actions 2 to 6, I check v.isSelected(). If the button is already selected, I vibrate, reset the backgrounds, clear the selected flag on all five buttons, set ready to false, empty amountField and return. Otherwise I clear the flags on all five buttons, mark the tapped one selected and fall through to the existing case, which styles it and fills the amount as before. I keep the flag clearing in one small private helper next to isNotPositive, so the five cases themselves stay untouched. Setting ready to false is the natural inverse of the true each case sets. What ready guards elsewhere probably follows that meaning, but I still need to check it.

Example: tapping 25 percent marks it selected and fills 25 percent of the amount, exactly as now. Tapping 25 percent again used to give the same amount with the button still green. Now it gives an empty field, reset backgrounds and ready false. Tapping 50 percent after 25 percent clears the 25 flag, selects 50 and applies 0.5, same as before.

One edge case: if the activity resets the button backgrounds while the user types into the field, the selected flag may stay set. The next tap would then clear instead of select, so I need to check the field's listeners. Tests should cover select, reselect-to-clear and switching between two percentages. They should also confirm that the proceed action still reports the empty-amount error after a clear.

@@ -43,6 +43,20 @@
     public final void onClick(View v) {
         int action = this.action;
         CryptoBasketInvestment investment = this.investment;
+        // Tapping the percentage button that is already selected clears the choice instead of
+        // applying the same amount again.
+        if (action >= 2 && action <= 6) {
+            if (v.isSelected()) {
+                investment.vibrate();
+                investment.setPercentButtonBackgrounds();
+                clearPercentSelection(investment);
+                investment.ready = false;
+                investment.amountField.setText("");
+                return;
+            }
+            clearPercentSelection(investment);
+            v.setSelected(true);
+        }
         switch (action) {
             case 0: {
                 // Each tap builds a new Dialog and stores it in investment.dialog, so the default
@@ -181,4 +195,15 @@
             return true;
         }
     }
+
+    /**
+     * Marks all five percentage buttons as not selected.
+     */
+    private static void clearPercentSelection(CryptoBasketInvestment investment) {
+        investment.percent10Button.setSelected(false);
+        investment.percent25Button.setSelected(false);
+        investment.percent50Button.setSelected(false);
+        investment.percent75Button.setSelected(false);
+        investment.percent100Button.setSelected(false);
+    }
 }
